The rule for which groups have a usable reporting time is split between the polling loop and the per-group processing, and the same value is read in both. Bring it together in one place, without changing which groups get reports, so the rule can be followed and maintained.

The loop in pollGroups walks a List<UserGroupBean> through an Object variable, casts each element back to UserGroupBean, reads getRepTime into rep, and skips the group when rep is null or not four characters long. Only then does it call processGroup, which reads getRepTime again into reptime and hands that to CommonUtil.parseRepTimeMillis. So the value that is checked and the value that is parsed come from two separate reads, and processGroup silently relies on its caller having done the checking. The cast adds nothing, since the list is already typed.

I move the length check to the top of processGroup and let the reptime read there serve both the check and the parse. The loop then iterates over UserGroupBean directly and only delegates. The other way round, keeping the check in the loop and passing the string as a second argument, would also remove the second read, but processGroup would still depend on a precondition enforced elsewhere. It already returns early when the parsed time is 0, so another early return fits how it rejects a group.

The position of the check matters. It has to come before the first log call and before groupStates.put, otherwise groups without a reporting time would start producing a log entry every round and gain a schedule entry. With "930", the present loop hits continue and processGroup is never entered; afterwards processGroup is entered and returns at once, with nothing logged or stored. With "0930", the present code reads the value twice and parses the second read; afterwards it reads once and parses that same string.

A null list element still fails on getRepTime and still lands in the catch for Throwable around the loop. processGroup is private, so its signature stays an internal matter, and startup code that only calls getInstance is unaffected. A test should pin down that null, "930" and "09300" leave groupStates untouched, while a four-character value still reaches the parsing step. The method comment should also mention the skip, because that is now part of what processGroup does.

@@ -48,14 +48,7 @@
 				}
 
 				List<UserGroupBean> list = UserManagerFactory.getInstance().createUserGroupManager().getUserGroupHolders(false);
-				for (Object object : list) {
-					UserGroupBean group = (UserGroupBean) object;
-					String rep = group.getRepTime();
-					
-					if (rep == null || rep.length() != 4) {
-						continue;
-					}
-					
+				for (UserGroupBean group : list) {
 					processGroup(group);
 				}
 			} catch (Throwable t) {
@@ -67,10 +60,17 @@
 	/**
 	 * <p>Compares reporting time of the group with current time. If current time happens to be 
 	 * past the time in the group bean, then an email is sent to the managers of that
-	 * particular group.
+	 * particular group. A group whose reporting time is missing or is not four characters
+	 * long is skipped.
 	 * @param group The group to be processed
 	 */
 	private void processGroup(UserGroupBean group) {
+		String reptime = group.getRepTime();
+		
+		// No usable reporting time, nothing to do for this group
+		if (reptime == null || reptime.length() != 4) {
+			return;
+		}
 		
 		LoggingFW.log(10000, "", new StringBuilder(unnamed.G.L("")).append(group.getGroupId())
                 .append(unnamed.G.L("")).append(group.getGroupName()).append(unnamed.G.L("")).toString());
@@ -82,8 +82,6 @@
 			gSch = new GroupSchedule(this, group.getGroupId());
 			groupStates.put(group.getGroupId(), gSch);
 		}
-		
-		String reptime = group.getRepTime();
 		
 		long repTimeMillis = CommonUtil.parseRepTimeMillis(reptime) ;
 		if (repTimeMillis == 0) {
